A bound layout that also has a variant in a qualified resource directory, such as layout-land or layout-sw600dp, is not recognised when the variant is inflated. Its root tag names that directory, the tag lookup answers 0, and no binding is created for the view. Any variant of a listed layout should resolve to the same layout id, and so to the same binding, as the default file.

getLayoutId switches on the root tag and only knows strings that begin with "layout/". The doc comment above it describes the tag as "layout/", then the file name, then "_0", and matching is exact. The data binding tooling writes the resource directory into that tag, so a layout file kept under layout-land carries "layout-land/fg_rank_3_0". That string matches no case label and falls through to return 0. getDataBinder has no case for 0 and returns null, so a view inflated from a qualified variant ends up with no binding. Nothing in the lookup allows for qualifier directories.

Android gives every configuration variant of a layout the same R.layout id. R.layout.fg_rank_3 covers res/layout/fg_rank_3.xml and res/layout-land/fg_rank_3.xml alike. The directory part of the tag therefore adds nothing to the answer, and the right id is already reachable once the qualifier is dropped. I rewrite any tag that starts with "layout-" and has a slash to "layout" plus everything from that slash on. The existing switch then does the rest. The other route would be a second case label for every variant the app might ship, in every directory. That repeats the whole table and can never be complete for qualifiers added later. Normalising before the switch keeps the one list that has to stay in step with getDataBinder.

Examples. Today "layout-land/fg_rank_3_0" gives 0 and, through getDataBinder, null. With the normalisation it becomes "layout/fg_rank_3_0", gives R.layout.fg_rank_3, and getDataBinder builds RankBinding2 from that. "layout-sw600dp/it_book_info6_0" becomes "layout/it_book_info6_0" and gives R.layout.it_book_info6. A plain "layout/..." tag does not start with "layout-", so it goes through unchanged and every current result stays the same.

Edge cases. The null check still runs first, so startsWith is never called on null. A tag like "layout-land" with no slash is left alone and still gives 0. "layout-land/" turns into "layout/" and still gives 0. The name part is still matched exactly, so "layout-land/it_book_info_6_0" and "layout-land/fg_rank_3" still give 0, just as their unqualified forms do. Tags from other directories, such as anything not starting with "layout", are untouched. One thing to keep in mind: the binding class is chosen by layout id alone, so a variant gets the default file's binding class and must keep the views that class looks up. This is the same constraint the switch already places on at_login, at_login6 and at_login7. The doc comment changes to describe the directory part of the tag and to give the qualified example.

A test should check that "layout-land/fg_rank_3_0" and "layout/fg_rank_3_0" give the same id. It should also check that a qualified tag with a wrong name or missing suffix still gives 0, that a slash-less "layout-land" gives 0, and that null still gives 0 without throwing.

@@ -357,16 +357,28 @@
 
     /**
      * Maps the tag that a bound layout carries on its root view back to that layout's resource id,
-     * which is the id getDataBinder expects. The tag is "layout/", then the layout file name, then
-     * "_0". For example, "layout/fg_rank_3_0" gives R.layout.fg_rank_3, which getDataBinder turns
-     * into RankBinding2. Matching is exact and case-sensitive, so "layout/fg_rank_3" without the
-     * suffix falls through to 0.
+     * which is the id getDataBinder expects. The tag is the resource directory ("layout", or a
+     * qualified one such as "layout-land"), a slash, the layout file name, then "_0". For example,
+     * "layout/fg_rank_3_0" and "layout-land/fg_rank_3_0" both give R.layout.fg_rank_3, which
+     * getDataBinder turns into RankBinding2. Apart from the directory qualifier, matching is exact
+     * and case-sensitive, so "layout/fg_rank_3" without the suffix falls through to 0.
      */
     int getLayoutId(String tag) {
         // A view without a tag is not a bound layout. The method returns before the switch because
         // a Java switch on a null String throws NullPointerException.
         if (tag == null) {
             return 0;
+        }
+        // A layout kept in a qualified directory, such as layout-land or layout-sw600dp, carries
+        // that directory in its tag ("layout-land/fg_rank_3_0"). Every variant of a layout shares
+        // one R.layout id, so the qualifier is dropped and the tag is matched as if it came from
+        // the plain layout directory. A tag with no slash after the qualifier is left as it is
+        // and falls through to 0.
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                tag = "layout" + tag.substring(slash);
+            }
         }
         // String case labels must be distinct constants. The list has to stay in step with the
         // cases in getDataBinder, because an id returned here with no case there ends in null.
